On Windows the restart reports "Reinicio finalizado con exito" as soon as the start command is issued, without knowing whether the API actually came back. After restarting, the pane should say whether the API answers its diagnosis check, or warn if it never does.

On the Windows path, paintTaskWindows ends by launching either "cmd /C net start APIService" or "cmd /C start API.exe" without waiting. It then appends the success line. So the user only learns that the start was issued. If the service fails to start or API.exe exits immediately, the pane still reads as a clean restart. The class already has diagnosisAPI, which opens a socket on the configured port and returns true only when the reply lines, joined without separators, equal "ok". The restart flow never uses it. The green colour field verde is also never used, which suggests a positive status line was intended.

I will add a small private helper that polls diagnosisAPI once per second for a bounded number of attempts. On the first true it prints a green confirmation. If every attempt fails it prints a red warning. paintTaskWindows calls it right after the existing success line, so the current messages and their order stay as they are and the verdict follows them. I considered waiting on the started process instead. That does not work: "cmd /C start" returns at once and "net start" only reflects the service manager, not whether the socket answers. Polling the real health check is the only signal that means the API is usable.

Because the stop step on Windows is either an awaited "net stop" or privatePile, which sleeps a second after sending the stop command, the old instance should be gone before polling starts. Each poll sleeps first, so a fast start is still given a moment. The helper throws InterruptedException, which the existing catch (Exception e) in paintTaskWindows turns into the usual red error block. The Linux path is left alone: the init script restart is not awaited, so an early poll could still reach the old instance there.

For example, if the API answers "ok" on the second poll, the pane today ends with "Reinicio finalizado con exito". With the change it also shows "comprobando API..." and a green "API respondiendo" after about two seconds. If the API never answers, the pane ends with a red "La API no responde tras el reinicio" after ten attempts. A test should pin both outcomes and the ten-attempt bound.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Polls diagnosisAPI once per second, up to the given number of attempts, and reports in the
+     * pane whether the restarted API answered.
+     */
+    private void comprobarArranque(final int intentos) throws InterruptedException {
+        textArea.append(Color.black, "\ncomprobando API...\n");
+        for (int i = 0; i < intentos; i++) {
+            Thread.sleep(1000);
+            if (diagnosisAPI()) {
+                textArea.append(verde, "\nAPI respondiendo\n");
+                return;
+            }
+        }
+        textArea.append(Color.RED, "\nLa API no responde tras el reinicio\n");
+    }
+
     @Override
     public void run() {
         textArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -205,6 +221,8 @@
                 Runtime.getRuntime().exec("cmd /C start API.exe");
             }
             textArea.append(Color.black, "\nReinicio finalizado con exito\n");
+            // The start is not awaited, so confirm through the diagnosis check that the API answers.
+            comprobarArranque(10);
         } catch (final Exception e) {
         	textArea.append(Color.RED, "\n\n\n. HA OCURRIDO UN ERROR. Por favor, para solventar el problema envie el texto siguiente al sevicio de  Soporte eReceita\n");
         	textArea.append(Color.RED, "\n" + Util.stack2string(e));
